Screens that embed the BOM list as a subclass have no clean way to decide what its three links do. A click on the bill link always runs the detail action, and the two part links always open the part revision view and the part drawing. A host that wants a click to do something else, such as take over the chosen bill, has to rewire the table by column number. Let a subclass replace the response to each link separately, with the selected bill within easy reach. Lists that change nothing must behave exactly as they do now.

The table creation method takes the table from the superclass and attaches a hyperlink action to columns 0, 2 and 3. Each action is an anonymous class with its behaviour written straight into hyperLinkClicked. Column 0 fetches the action manager and runs its detail action with a null event. Columns 2 and 3 dig the BillWithPartInfoResult out of the selected row and pass its part key to PartActionManager, one for the revision view and one for the drawing. Nothing in that arrangement can be overridden on its own.

That matters because this class is meant to be subclassed. BOMAddFromFilePane, BomHomePageSearchAllPane and BomHomePageSearchPane each create an anonymous subclass of BomListUI, so overriding a method is the natural way for a host to adjust the list. For the links, though, the only opening is createTable itself: a host would have to call super, cast the result and set another action on a bare column number. It would also have to repeat the lookup that takes the last element of the row vector. Both details belong here, not in a host.

I give each link its own protected method: bomLinkClicked, partRevisionLinkClicked and partDrawingLinkClicked. The anonymous actions shrink to a single call each, and the present behaviour moves into the default bodies. The column numbers stay in createTable, and a host overrides by meaning. The duplicated row lookup becomes getFirstSelectedBill, also protected, so that an override of the bill link can get at the bill without knowing how the row vector is laid out.

I considered a boolean option that switches links off. It would cover only the host that wants no reaction, and it would raise the question of whether a disabled column should still look like a link. An overridable method covers that case with an empty body, and also the host that wants a different reaction. A setter taking a replacement action is another route, but it would need state in this class. The table is probably created while the superclass constructor runs, so a field initialised here could be overwritten after something had already set it. Methods have no such ordering trouble, and these are called only when a link is clicked.

The two part methods receive the bill as an argument, while the bill method takes none. That difference is deliberate. Column 0 does not look at the selected rows today; it leaves everything to the detail action. If I fetched the bill before calling bomLinkClicked, a click with an empty selection would fail on get(0) before the detail action had its chance to respond. Keeping the argument out preserves the current path, and an override that wants the bill asks for it.

Take a selection whose first row holds bill A and whose second holds bill B, and a click in column 2 on B's row. The present lines ignore the row argument, take element 0 of the selected rows and open the revision view for A's part. The new lines do the same through getFirstSelectedBill, so the result is still A's part. I keep that rule and state it in the helper's comment, because switching to the clicked row would be a change of behaviour that nobody asks for here.

Now take a host that overrides partDrawingLinkClicked to remember the bill it is given. With A selected, a click in column 3 under the present lines opens A's drawing whatever the subclass defines. Under the new lines the override receives A and no drawing opens, while columns 0 and 2 keep their defaults. The existing subclasses should still compile, since nothing abstract is introduced and no signature changes; it remains to check that none of them already has a method with one of the new names.

A test should pin down both sides. With a plain subclass, column 0 must reach the detail action with a null event, and columns 2 and 3 must use the part key of the first selected bill. With one method overridden, only that link may change, and the bill passed in must be the last element of the first selected row. The comment above column 0 also has to say that the action now goes through an overridable method.

@@ -49,41 +49,62 @@
 	 */
 	protected TTable createTable() {
 		BaseListTable table = (BaseListTable) super.createTable();
-		// Column 0 ignores its row and value arguments and runs the action manager's detail action
-		// with a null event.
+		// The links ignore their row and value arguments. Each one calls its own protected method,
+		// which a subclass can override.
 		table.setHyperAction( 0, new HyperLinkAction() {
 			public void hyperLinkClicked( int row, int column, Object value ){
-				BomActionManager actionManager = (BomActionManager) getActionManager();
-				actionManager.getDetailAction().actionPerformed( null );
+				bomLinkClicked();
 			}
 		});
 		
 		table.setHyperAction( 2, new HyperLinkAction() {
 			@Override
 			public void hyperLinkClicked(int row, int column, Object value) {
-				// Reads the first selected row, not the clicked row argument. The row vector's
-				// last element is the BillWithPartInfoResult, whose part key opens the revision
-				// view.
-				Vector currentRow = (Vector) getTable().getTableModel().getSelectedRows().get(0);
-				Object o = currentRow.get(currentRow.size()-1);
-				BillWithPartInfoResult vo = (BillWithPartInfoResult)o;
-				PartActionManager.showPartRevision(vo.getPartPk());
+				partRevisionLinkClicked( getFirstSelectedBill() );
 			}
 		});
 		
 		table.setHyperAction( 3, new HyperLinkAction() {
 			@Override
 			public void hyperLinkClicked(int row, int column, Object value) {
-				// Same row lookup as column 2, but it opens the part drawing.
-				Vector currentRow = (Vector) getTable().getTableModel().getSelectedRows().get(0);
-				Object o = currentRow.get(currentRow.size()-1);
-				BillWithPartInfoResult vo = (BillWithPartInfoResult)o;
-				PartActionManager.showPartDrawing(vo.getPartPk());
+				partDrawingLinkClicked( getFirstSelectedBill() );
 			}
 		});
 		
 		
 		return table;
+	}
+
+	/**
+	 * Called when the link in column 0 is clicked. Runs the action manager's detail action with
+	 * a null event. An override can get the bill from getFirstSelectedBill.
+	 */
+	protected void bomLinkClicked() {
+		BomActionManager actionManager = (BomActionManager) getActionManager();
+		actionManager.getDetailAction().actionPerformed( null );
+	}
+
+	/**
+	 * Called when the link in column 2 is clicked. Opens the revision view of the bill's part.
+	 */
+	protected void partRevisionLinkClicked( BillWithPartInfoResult bill ) {
+		PartActionManager.showPartRevision( bill.getPartPk() );
+	}
+
+	/**
+	 * Called when the link in column 3 is clicked. Opens the drawing of the bill's part.
+	 */
+	protected void partDrawingLinkClicked( BillWithPartInfoResult bill ) {
+		PartActionManager.showPartDrawing( bill.getPartPk() );
+	}
+
+	/**
+	 * Returns the bill of the first selected row, which need not be the clicked row. The row
+	 * vector's last element is the BillWithPartInfoResult. At least one row must be selected.
+	 */
+	protected BillWithPartInfoResult getFirstSelectedBill() {
+		Vector currentRow = (Vector) getTable().getTableModel().getSelectedRows().get(0);
+		return (BillWithPartInfoResult) currentRow.get(currentRow.size()-1);
 	}
 
 	/* (non-Javadoc)
